On the install set page, the description of each set underlines its shortcut letter, but if no set has been stored yet, pressing that shortcut does nothing. The shortcuts should work whenever the page is shown, while still nothing is preselected without a stored choice.

Choosing a set is also written out separately for the radio button, the description text and the detail text, over three lists that must stay aligned. Keep what belongs to one set together and give choosing a set a single implementation, so the three ways cannot drift apart. Everything else on the page should behave as it does now.

The visible fault is in updatePanel. It reads the stored set ID and enters its loop only when that ID is not null. The loop does two jobs: it selects the button whose action command equals the stored ID, and it calls setMnemonic on every button. Only the first job depends on a stored ID, but both sit behind the same condition, and the comment above it even records that the mnemonics are skipped.

Meanwhile setSize builds the description text and wraps the mnemonic character in an underline element. Its condition asks only whether the labels exist, never whether a set is stored. On a first visit with nothing stored, the page therefore advertises a shortcut that the button does not have.

Take two sets with IDs TYPICAL and CUSTOM, where the second has the description "Custom" and the mnemonic C. With a null stored ID, the label shows "<u>C</u>ustom" today, but the button's mnemonic stays at its Swing default of 0, so the shortcut finds nothing. After the change the same visit gives the button mnemonic 67, the code of C. The label text is identical and neither button is selected.

With CUSTOM stored, the present loop sets both mnemonics, selects the button at index 1 and calls installSetSelected(1). The new loop does exactly the same. So the difference is confined to the null case, which is the one where a user most needs a way to make a first choice from the keyboard.

The second problem is structural. The radio buttons, description labels and detail labels live in three lists tied together only by position, and every consumer that uses more than one of them has to keep them in step by iterator or by index. setSize, doAdds and mouseClicked each do this in their own way, and a list that missed an entry would pair one set's text with another set's button.

The same arrangement is why the selection logic is repeated. actionPerformed stores the property, searches for the button, calls the hook, repaints the information panel and applies the size again. mouseClicked does all of that for the description labels, then once more in a second loop for the detail labels. That makes three copies of one sequence, and any future step in choosing a set would have to be added to each of them.

I want a small private class, InstallSetWidgets, holding the button and the two labels of one set, and a single list of those in place of the three. Its contains method answers whether a given component is one of the three, by identity, which is how the present loops compare too. That turns three searches into one, because a click on either label and an action from the button are now the same question.

The common path becomes a private selectInstallSet that takes the event source. It stores the button's action command, selects the button, calls installSetSelected with the position, invalidates and repaints the information panel if there is one, and applies the current size last. That order is the one all three copies follow already, and it matters: the hook may change something that the layout then has to size.

Calling setSelected from the shared path is safe in the button case as well. The button is already selected by then, so the call changes nothing, and setSelected does not fire an ActionEvent, so there is no loop back into actionPerformed. For a click on the detail label of the second set, the present code fails to find it among the descriptions, restarts at 0 and arrives at index 1. The new code finds it directly in entry 1. Either way CUSTOM is stored and installSetSelected(1) runs once.

I considered a narrower fix that sets the mnemonic while the buttons are built. That would cure the dead shortcut, but setSize reads the mnemonic from getInstallSets each time it writes the underline, so a subclass that returns a different letter later would get a label and button that disagree. Keeping the assignment in updatePanel refreshes the button whenever the page is brought up to date, as happens now with a stored ID.

I also considered storing the InstallSet itself beside its widgets, which would let updatePanel and setSize stop asking getInstallSets. I decided against it because descriptions and details are read afresh on each resize today, and a subclass probably may rely on that for text that changes. So getInstallSets must still return the same sets in the same order on every call, and the comment at the top keeps saying so, now in terms of the grouped widgets.

One case needs care once the loop no longer depends on a stored ID. If updatePanel ran before the widgets were built with nothing stored, today it would skip the loop and go on to setSize. Walking a null list there would be a new failure, so the loop is guarded by the list being present, which is the same kind of check setSize makes for its labels. As a side effect, the same early call with a stored ID no longer fails on a null list either. The ID comparison gets its own null check, so a null ID simply matches nothing.

Subclasses should see nothing else move. The lists being replaced are private, and the listener methods keep their signatures. The hook gets the same index as before. In actionPerformed the cast and the isSelected test stay, so a button that is not selected is still ignored. A click from any component outside the grouped widgets still finds no match and leaves the property alone. doAdds keeps its layout and only takes its three components from one entry instead of three iterators.

A test should build the panel with two sets and no stored ID, call updatePanel, and check that each button carries its set's mnemonic, that no button is selected and that the hook was not called. A second should store an ID and check that the matching button is selected and the hook runs once with its position. A third should send the event from a button, a description label and a detail label of the same set in turn, and expect the same property value, the same selected button and the same single hook call each time.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs an installer wizard page that offers install sets as radio buttons and turns the
  * chosen set into active product features when the page is left. getSwingPanel builds the widgets
- * once, keeping one radio button, one description label and one detail label per set, in the order
- * getInstallSets returns them. updatePanel, setSize and doAdds walk those lists in step with
+ * once, keeping the radio button, description label and detail label of each set together, in the
+ * order getInstallSets returns the sets. updatePanel and setSize walk those entries in step with
  * getInstallSets, so that method must return the same sets in the same order on every call. The
  * chosen set's ID is held in the installer property named by getInstallSetPropertyName, which
  * actionPerformed and mouseClicked write and getSelectedInstallSet and leavePanel read.
@@ -43,6 +43,28 @@
 
 public class InstallSetSelectionInstallationPanelDelegate extends BaseInstallationPanelDelegate implements ActionListener, MouseListener
 {
+    /**
+     * The widgets that show one install set; the radio button's action command is the set ID.
+     */
+    private static class InstallSetWidgets
+    {
+        private final JRadioButton radioButton_;
+        private final JLabel       labelDescription_;
+        private final JLabel       labelDetail_;
+
+        InstallSetWidgets(JRadioButton radioButton, JLabel labelDescription, JLabel labelDetail)
+        {
+            radioButton_ = radioButton;
+            labelDescription_ = labelDescription;
+            labelDetail_ = labelDetail;
+        }
+
+        boolean contains(Object component)
+        {
+            return ( component == radioButton_ ) || ( component == labelDescription_ ) || ( component == labelDetail_ );
+        }
+    }
+
 	/**
 	 * Keys into the bundle named by getMessageBundle; each set has a description, detail and
 	 * mnemonic key, looked up in the matching getDefault*InstallSet method.
@@ -67,13 +89,10 @@
 	private Box					   		boxLabelHeader_;
 	private JScrollPane	   		        scrollPaneInner_;
 	/**
-	 * Parallel to labelsDescription_ and labelsDetail_: entry i of each belongs to the set at
-	 * position i of getInstallSets.
+	 * One entry per set: entry i belongs to the set at position i of getInstallSets.
 	 */
-	private List<JRadioButton>			radioButtons_;
+	private List<InstallSetWidgets>     installSetWidgets_;
 	private ButtonGroup   				buttonGroupChoice_;
-	private List<JLabel>                labelsDescription_;
-    private List<JLabel>                labelsDetail_;
     /**
      * Read-only, transparent HTML pane shown below the sets; its text is set in setSize, not when
      * it is built.
@@ -114,7 +133,7 @@
 	public JComponent getSwingPanel() 
     {
 		// Widgets are built only on the first call; later calls return the same panel, so the
-		// lists below are filled exactly once.
+		// list of set widgets below is filled exactly once.
 		if (panel_ == null) 
         {
 			panel_ = makeJPanel();
@@ -128,9 +147,7 @@
 			scrollPaneInner_ = makeJScrollPane(placeInCleanPanel(panelInner_));
 
             buttonGroupChoice_ = new ButtonGroup();
-            radioButtons_ = new ArrayList<JRadioButton>();
-            labelsDescription_ = new ArrayList<JLabel>();
-            labelsDetail_ = new ArrayList<JLabel>();
+            installSetWidgets_ = new ArrayList<InstallSetWidgets>();
             
             // One radio button and two labels per set; the button's action command is the set ID,
             // which is the value later stored in the install set property.
@@ -143,7 +160,6 @@
                 radioButton.setActionCommand(installSet.getID());
                 radioButton.addActionListener(this);
                 
-                radioButtons_.add(radioButton);
                 buttonGroupChoice_.add(radioButton);
                 
                 JLabel labelDescription = makeJLabel();
@@ -158,12 +174,10 @@
                 // mouseClicked shows.
                 labelDescription.addMouseListener(this);
                 
-                labelsDescription_.add(labelDescription);
-                
                 JLabel labelDetail = makeJLabel();
                 labelDetail.addMouseListener(this);
                 
-                labelsDetail_.add(labelDetail);
+                installSetWidgets_.add(new InstallSetWidgets(radioButton, labelDescription, labelDetail));
             }
             
             contentEditorPane_ = makeJEditorPane();
@@ -191,26 +205,26 @@
 
 	public void updatePanel() 
     {
-        // With no stored set ID nothing is preselected, and the mnemonics below are not set on the
-        // buttons either.
+        // With no stored set ID nothing is preselected, but the mnemonics are still set, because
+        // setSize underlines them in the descriptions either way.
         String installationSet = getProperty(getInstallSetPropertyName(), null);
 
-        if ( installationSet != null )
+        if ( installSetWidgets_ != null )
         {
             Iterator<InstallSet> installSetIter = getInstallSets().iterator();
-            Iterator<JRadioButton> radioButtonsIter = radioButtons_.iterator();
+            Iterator<InstallSetWidgets> widgetsIter = installSetWidgets_.iterator();
             
             int index = 0;
             
             while ( installSetIter.hasNext() )
             {
                 InstallSet currentInstallSet = installSetIter.next();
-                JRadioButton currentRadioButton = radioButtonsIter.next();
-                // Mnemonics are set here rather than at build time; the buttons iterator relies on
-                // radioButtons_ having as many entries as getInstallSets.
+                JRadioButton currentRadioButton = widgetsIter.next().radioButton_;
+                // Mnemonics are set here rather than at build time; the widgets iterator relies on
+                // installSetWidgets_ having as many entries as getInstallSets.
                 currentRadioButton.setMnemonic(currentInstallSet.getMnemonic());
                 
-                if ( installationSet.equals(currentRadioButton.getActionCommand()) )
+                if ( ( installationSet != null ) && installationSet.equals(currentRadioButton.getActionCommand()) )
                 {
                     // setSelected does not fire an ActionEvent, so actionPerformed does not run
                     // and the hook is called directly below.
@@ -289,11 +303,10 @@
                 labelWidth = (int)(maximumWidth * (1.0 - informationPanelScale)) - 85;
             }
             
-            if ( labelsDescription_ != null )
+            if ( installSetWidgets_ != null )
             {
                 Iterator<InstallSet> installSetIter = getInstallSets().iterator();
-                Iterator<JLabel> labelsDescriptionIter = labelsDescription_.iterator();
-                Iterator<JLabel> labelsDetailIter = labelsDetail_.iterator();
+                Iterator<InstallSetWidgets> widgetsIter = installSetWidgets_.iterator();
 
                 // A throwaway label lets Swing find which character of the description the
                 // mnemonic points to, so the same character can be underlined in HTML.
@@ -302,7 +315,7 @@
                 while ( installSetIter.hasNext() ) 
                 {
                     InstallSet currentInstallSet = installSetIter.next();
-                    JLabel currentDescriptionLabel = labelsDescriptionIter.next();
+                    InstallSetWidgets currentWidgets = widgetsIter.next();
                     String description = currentInstallSet.getDescription();
                     
                     dummyLabel.setText(currentInstallSet.getDescription());
@@ -323,11 +336,8 @@
                         description = head + "<u>" + c + "</u>" + tail;
                     }
                     
-                    currentDescriptionLabel.setText(wrapInHTMLTable(description, labelWidth));
-                    
-                    JLabel currentDetailLabel = labelsDetailIter.next();
-                    
-                    currentDetailLabel.setText(wrapInHTMLTable(currentInstallSet.getDetail(), labelWidth));
+                    currentWidgets.labelDescription_.setText(wrapInHTMLTable(description, labelWidth));
+                    currentWidgets.labelDetail_.setText(wrapInHTMLTable(currentInstallSet.getDetail(), labelWidth));
                 }
             }
             
@@ -377,7 +387,6 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        String actionCommand = event.getActionCommand();
         // The cast holds because this listener is added only to the radio buttons built in
         // getSwingPanel.
         JRadioButton radioButton = (JRadioButton)event.getSource();
@@ -386,57 +395,37 @@
         // command, which is the set ID.
         if ( radioButton.isSelected() )
         {
-            setProperty(getInstallSetPropertyName(), actionCommand);
-            
-            Iterator<JRadioButton> iter = radioButtons_.iterator();
-            int index = 0;
-            boolean found = false;
-            
-            while ( iter.hasNext() && !found )
-            {
-                // The button's position is found by identity, giving the index passed to
-                // installSetSelected.
-                if ( iter.next() == radioButton )
-                {
-                    installSetSelected(index);
-                    
-                    if ( panelInformation_ != null )
-                    {
-                        panelInformation_.invalidate();
-                        panelInformation_.repaint();
-                    }
-                    
-                    // Relayout after the hook so that any change the hook makes is sized against
-                    // the current panel size.
-                    setSize(getSize());
-                }
-                else
-                {
-                    index++;
-                }
-            }
+            selectInstallSet(radioButton);
         }
     }
 
     public void mouseClicked(MouseEvent e)
     {
-        Object source = e.getSource();
-        
-        // Description labels are searched first, then detail labels; the label's position in its
-        // list picks the radio button at the same position.
-        Iterator<JLabel> iter = labelsDescription_.iterator();
+        selectInstallSet(e.getSource());
+    }
+
+    /**
+     * Makes the set shown by the given radio button or label the chosen one; any other source is
+     * ignored. The relayout comes after the installSetSelected hook so that any change the hook
+     * makes is sized against the current panel size.
+     */
+    private void selectInstallSet(Object source)
+    {
+        Iterator<InstallSetWidgets> iter = installSetWidgets_.iterator();
         boolean found = false;
         int index = 0;
         
         while ( iter.hasNext() && !found )
         {
-            if ( iter.next() == source )
-            {
-                JRadioButton jRadioButton = radioButtons_.get(index);
+            InstallSetWidgets currentWidgets = iter.next();
+            
+            if ( currentWidgets.contains(source) )
+            {
+                JRadioButton jRadioButton = currentWidgets.radioButton_;
                 
                 setProperty(getInstallSetPropertyName(), jRadioButton.getActionCommand());
-                // setSelected does not fire an ActionEvent, so the property, hook call and
-                // relayout from actionPerformed are repeated here by hand.
+                // setSelected does not fire an ActionEvent, so this does not lead back into
+                // actionPerformed.
                 jRadioButton.setSelected(true);
                 found = true;
                 
@@ -453,40 +442,6 @@
             else
             {
                 index++;
-            }
-        }
-        
-        if ( !found )
-        {
-            // Reached only when the click came from a detail label; the index restarts at 0 for
-            // the second list.
-            iter = labelsDetail_.iterator();
-            index = 0;
-
-            while ( iter.hasNext() && !found )
-            {
-                if ( iter.next() == source )
-                {
-                    JRadioButton jRadioButton = radioButtons_.get(index);
-                    
-                    setProperty(getInstallSetPropertyName(), jRadioButton.getActionCommand());
-                    jRadioButton.setSelected(true);
-                    found = true;
-
-                    installSetSelected(index);
-                    
-                    if ( panelInformation_ != null )
-                    {
-                        panelInformation_.invalidate();
-                        panelInformation_.repaint();
-                    }
-                    
-                    setSize(getSize());
-                }
-                else
-                {
-                    index++;
-                }
             }
         }
     }
@@ -783,17 +738,16 @@
         
         BoxBuilder boxBuilder = new BoxBuilder(BoxLayout.Y_AXIS);
 
-        Iterator<JRadioButton> radioButtonsIter = radioButtons_.iterator();
-        Iterator<JLabel> descriptionIter = labelsDescription_.iterator();
-        Iterator<JLabel> detailIter = labelsDetail_.iterator();
+        Iterator<InstallSetWidgets> widgetsIter = installSetWidgets_.iterator();
 
         // Each set gets two rows: radio button with its description, then the detail indented 40
         // pixels; 15 pixels separate consecutive sets.
-        while ( radioButtonsIter.hasNext() )
-        {
-            JRadioButton currentRadioButton = radioButtonsIter.next();
-            JLabel currentDescriptionLabel = descriptionIter.next();
-            JLabel currentDetailLabel = detailIter.next();
+        while ( widgetsIter.hasNext() )
+        {
+            InstallSetWidgets currentWidgets = widgetsIter.next();
+            JRadioButton currentRadioButton = currentWidgets.radioButton_;
+            JLabel currentDescriptionLabel = currentWidgets.labelDescription_;
+            JLabel currentDetailLabel = currentWidgets.labelDetail_;
             
             boxBuilder.startAxis(BoxLayout.X_AXIS);
             boxBuilder.add(currentRadioButton);
